When a scan fails, openScan always opens the native exception screen and resolves the call with an empty object. That happens for empty text, for a URL that is not allowed, and for an error while handling the result. A successful scan also resolves with an empty object, so the web layer cannot tell success from failure. It also cannot show its own failure UI.

Please add an opt-in openScan option, `showExceptionScreen`, that defaults to true. When a caller sets it to false, the native screen stays closed and the call resolves with whether the scan was valid and why not. Callers that leave the option out keep today's behaviour.

Today handleScanResult handles failure in three places that look almost the same. When the "text" extra is null or empty, it builds an intent for ScanExceptionActivity, starts it and resolves the call with an empty scanResult. When the parsed Uri fails isAllowedUrl, it does the same. When anything in the try block throws, the catch block starts the same activity and then falls through to the final `call.resolve(scanResult)`. At that point scanResult is still empty, because nothing puts into it on the RESULT_OK path with data.

The success path also ends with an empty object. The accepted URL goes out through `EventLiveData.INSTANCE.postGlobalEvent`, and the comment there says the call "later resolves with an empty object". So from JavaScript, a failed scan and an accepted scan resolve to exactly the same `{}`. The only difference is a native screen the web layer did not ask for and cannot control.

That is the gap. A web app that wants its own failure message, or wants to branch on the outcome, has nothing to work with. The only answers that carry any signal are the cancelled ones, which set `text` to "" and `cancelled` to true.

My plan is a boolean option read from the call, named `showExceptionScreen` and defaulting to true. I read it with `call.getBoolean(OPTION_SHOW_EXCEPTION_SCREEN, true)` at the top of handleScanResult, so a missing option behaves exactly as now. The call that reaches handleScanResult is the same PluginCall that openScan received. It may have passed through `requestPermissionForAlias` and then `startActivityForResult`. Capacitor probably keeps the call and its data across both round trips, so the option should still be there when the activity returns. That is worth checking with a test that denies and then grants permission before scanning.

I considered a different design: always return a status alongside the existing empty object and leave the screen as it is. That changes the answer for every current caller. It also does not address the real complaint, which is the screen itself. An opt-in flag keeps the default answer at `{}` and puts the new fields only in front of callers who ask for them.

To stop repeating the intent-building three times, I move failure handling into one private helper, handleScanFailure. It takes the call, the flag and a reason string. With the flag set, it starts ScanExceptionActivity and resolves an empty JSObject, which is today's behaviour. With the flag cleared, it resolves `{"valid": false, "reason": <reason>}` and starts no activity. The empty-text branch and the not-allowed branch each call it and return, as they return today.

The catch block is the one place where control changes shape. Today it falls through to the final resolve instead of returning. With the helper, it calls handleScanFailure with the error reason and returns. With the default flag the outcome is identical: the screen opens and the call resolves with an empty object, as before. The only puts into scanResult on that path happen after postGlobalEvent. An exception from the anonymous JSONObject's put or from posting therefore leaves scanResult untouched either way. The JSObject puts themselves throw no checked exception.

The reasons come from private constants: "empty", "notAllowed", "error" and "cancelled". Strings keep the answer readable on the JavaScript side and match the string-valued `action` the guide dialog already returns. For the not-allowed case I keep the rule stated in the existing comment, that a rejected URL's content is not forwarded anywhere. The answer names the reason but carries no text or URL. I update that comment so it also says the content is not forwarded even in the reported reason.

On success, with the flag cleared, I add `valid: true` and `url: uri.toString()` to scanResult after the global event is posted. The event still goes out exactly as before. The URL is the same string already put into the event's JSON, so nothing new escapes, and a web caller that asked for direct answers gets one. That code sits inside the `bridge != null` block. isAllowedUrl returns false for a null bridge, so an accepted URL always reaches that block.

For cancellation, the two branches that set `text` and `cancelled` stay as they are. With the flag cleared, every answer should carry `valid`. Just before the final resolve, I therefore add `valid: false` and `reason: "cancelled"` when the flag is off and scanResult has no `valid` yet. The only paths that reach that final resolve now are success, which already has `valid`, and the two cancel branches. Every failure path returns early through the helper. The `has` check is therefore only true for cancellations. JSObject extends JSONObject, so `has` is available.

Here is an example with the option absent and a scan whose extra is an empty string. Today that opens ScanExceptionActivity and resolves `{}`, and after the change it does exactly the same. With `showExceptionScreen: false`, the same scan opens nothing and resolves `{"valid": false, "reason": "empty"}`. Another example is a scan of a URL whose scheme is "exampleapp", with the flag false. isAllowedUrl accepts it, the global event is posted with that URL and the two false flags as before, and the call resolves `{"valid": true, "url": "<that url>"}` instead of `{}`. A back-press with the flag false gives `{"text": "", "cancelled": true, "valid": false, "reason": "cancelled"}`.

The permission paths are untouched. scanWithPermission and permissionCallback still resolve `granted: false` or show the guide dialog on denial. The new option matters only once a scan has actually run.

I also fix the comments that the change makes false. The file header says anything else opens an exception screen. The comment before the empty-text branch promises a screen and an empty object. The comment at the global event says the call resolves empty. I add a short comment above openScan describing the option.

A test should pin down several things. The default path must still start ScanExceptionActivity and resolve `{}` for empty text, a rejected URL and a thrown exception. With the flag false, each of those must start no activity and resolve the matching reason. A rejected URL must never place its text in the answer. An accepted URL must both post the global event and, only when the flag is false, return `valid` and `url`. Cancellation must gain `valid` and `reason` only when the flag is false.

@@ -2,7 +2,9 @@
  * Exposes a camera code scanner to the web layer as a Capacitor plugin named ScanCode. openScan
  * checks camera permission and, if it is missing, asks through the Capacitor permission system. It
  * then launches a scan activity whose text is checked as a URL: an accepted URL is posted as a
- * global event, and anything else opens an exception screen. A denial counter kept in
+ * global event, and anything else opens an exception screen, unless the caller passes
+ * showExceptionScreen false, in which case the outcome is resolved back to the caller with a
+ * valid flag and a reason instead. A denial counter kept in
  * SharedPreferences, together with Android's rationale flag, decides when a guide dialog answers
  * instead of a plain granted false result.
  */
@@ -58,6 +60,18 @@
     // 请求码常量
     private static final int SCAN_REQUEST_CODE = 1001;
 
+    // Option read from the openScan call; when false, scan failures are reported back to the
+    // caller instead of opening ScanExceptionActivity. Defaults to true.
+    private static final String OPTION_SHOW_EXCEPTION_SCREEN = "showExceptionScreen";
+
+    // Reasons returned in the "reason" field when the exception screen is turned off.
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_NOT_ALLOWED = "notAllowed";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_CANCELLED = "cancelled";
+
+    // Accepts an optional boolean "showExceptionScreen" (default true). When it is false, a failed
+    // or rejected scan opens no native screen and the call resolves with "valid" and "reason".
     @PluginMethod
     public void openScan(PluginCall call) {
         // With the permission missing, the scan is deferred: Capacitor calls scanWithPermission by
@@ -162,6 +176,7 @@
     @ActivityCallback
     private void handleScanResult(PluginCall call, ActivityResult result) {
         JSObject scanResult = new JSObject();
+        boolean showExceptionScreen = call.getBoolean(OPTION_SHOW_EXCEPTION_SCREEN, true);
 
         // Only RESULT_OK with intent data is inspected; a cancelled activity or missing data
         // resolves with empty text and cancelled set to true.
@@ -170,24 +185,20 @@
             if (data != null) {
                 try {
                     String contents = data.getStringExtra("text");
-                    // A missing or empty text extra counts as a failed scan: the exception screen
-                    // opens and the call resolves with an empty object.
+                    // A missing or empty text extra counts as a failed scan: by default the
+                    // exception screen opens and the call resolves with an empty object.
                     if (contents == null || contents.isEmpty()) {
-                        // If scan exception, open ScanExceptionActivity
-                        Intent scanExceptionIntent = new Intent(getActivity(), ScanExceptionActivity.class);
-                        getActivity().startActivity(scanExceptionIntent);
-                        call.resolve(scanResult);
+                        // If scan exception, open ScanExceptionActivity or report the failure
+                        handleScanFailure(call, showExceptionScreen, REASON_EMPTY);
                         return;
                     } else {
                         // Validate URL
                         Uri uri = Uri.parse(contents);
                         // A URL rejected by isAllowedUrl is handled like a failed scan, and its
-                        // content is not forwarded anywhere.
+                        // content is not forwarded anywhere, not even in the reported reason.
                         if (!isAllowedUrl(uri)) {
-                            // URL not allowed, open ScanExceptionActivity
-                            Intent scanExceptionIntent = new Intent(getActivity(), ScanExceptionActivity.class);
-                            getActivity().startActivity(scanExceptionIntent);
-                            call.resolve(scanResult);
+                            // URL not allowed, open ScanExceptionActivity or report the failure
+                            handleScanFailure(call, showExceptionScreen, REASON_NOT_ALLOWED);
                             return;
                         } else {
                             // Post the scanned URL as a global event
@@ -201,19 +212,25 @@
                                     put("isPushNotifications", false);
                                 }}.toString();
 
-                                // The accepted URL reaches the app only through this global event,
-                                // and the call itself later resolves with an empty object.
+                                // The accepted URL always reaches the app through this global
+                                // event; by default the call itself later resolves with an empty
+                                // object.
                                 EventLiveData.INSTANCE.postGlobalEvent(true, jsonMessage);
+
+                                // Without the exception screen the caller needs a way to tell
+                                // success from failure, so the accepted URL is reported too.
+                                if (!showExceptionScreen) {
+                                    scanResult.put("valid", true);
+                                    scanResult.put("url", uri.toString());
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // If there is an exception, open ScanExceptionActivity
-
-                    Intent scanExceptionIntent = new Intent(getActivity(), ScanExceptionActivity.class);
-                    // An exception during parsing or posting opens the exception screen, and then
-                    // control falls through to resolve the empty result at the end.
-                    getActivity().startActivity(scanExceptionIntent);
+                    // If there is an exception, open ScanExceptionActivity or report the failure.
+                    // By default this opens the exception screen and resolves an empty result.
+                    handleScanFailure(call, showExceptionScreen, REASON_ERROR);
+                    return;
                 }
             } else {
                 // 为 null 的情况
@@ -225,7 +242,28 @@
             scanResult.put("cancelled", true);
         }
 
+        // Without the exception screen every answer carries "valid", so a cancelled scan says so too
+        if (!showExceptionScreen && !scanResult.has("valid")) {
+            scanResult.put("valid", false);
+            scanResult.put("reason", REASON_CANCELLED);
+        }
+
         call.resolve(scanResult);
+    }
+
+    /**
+     * Report a failed or rejected scan, either through ScanExceptionActivity or back to the caller
+     */
+    private void handleScanFailure(PluginCall call, boolean showExceptionScreen, String reason) {
+        JSObject failure = new JSObject();
+        if (showExceptionScreen) {
+            Intent scanExceptionIntent = new Intent(getActivity(), ScanExceptionActivity.class);
+            getActivity().startActivity(scanExceptionIntent);
+        } else {
+            failure.put("valid", false);
+            failure.put("reason", reason);
+        }
+        call.resolve(failure);
     }
 
     /**
